On the search filter screen, choices that have not been applied yet are lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The options fall back to whatever the caller passed in, so a user who then taps apply can send filters they did not choose. After such a recreation, the screen should show the same selected options, check marks, bold labels and price range as before. Opening the screen normally, resetting it and the result delivered on apply should stay as they are.

The header comment states the root of the problem quite openly: each filter option lives only in its layout's isSelected flag. Click listeners flip that flag, the reset button clears it, and the apply button reads it. Nothing else remembers what the user has picked so far, which means the choices last exactly as long as the view tree does.

Android does not save isSelected as part of a view's own instance state. When the activity is recreated, the fragment inflates fresh layouts whose flags are all false, and onViewCreated then preselects from the map in the arguments. That map describes the filters as they were when the screen was opened, not what the user has tapped since, and savedInstanceState is passed only to the super call.

The price range is a little different. RangeSlider probably restores its own thumb values, but the text next to it is written by this fragment through updateSliderText, using the values that onViewCreated sets from the arguments or the defaults. After a recreation the thumbs and the text can therefore disagree. If the fragment saves the range itself, both are set from the same numbers, whatever the widget does on its own.

Take a user who opens the screen with no incoming filters, taps roomOneLayout and petLayout, drags the slider to 30 and 70, and then rotates the device. With the present code every layout comes back unselected, and the range text is written for 0 and 100. With the new code the saved state holds the ids of those two layouts and the pair 30 and 70, so the check mark, the bold pet label, the thumbs and the text all return.

A second example shows why the saved state has to win over the arguments completely, not just add to them. Suppose the incoming map preselects roomOneLayout, and the user deselects it and picks roomTwoLayout before rotating. Today roomOneLayout comes back selected and roomTwoLayout does not, which is the reverse of what the user chose. The restore must therefore be able to clear an option as well as set it, so restoreSelection compares every option with the saved ids in both directions.

The obvious alternative is to save the same string map that apply produces and feed it back through the existing preselection. I decide against it because, according to the header, the map uses the caller's keys and value formats, and the property types in it are probably localized strings. A language change also recreates the activity, so text saved in one language would not match after the switch. View ids do not depend on the language, and the result format for callers stays out of this.

Another tempting shortcut is to call each layout's click listener for every saved id, since the listeners already flip the flag and update the look. That would only work after initView has attached them, and it would tie restoring to the listeners never doing anything beyond toggling. I prefer to set the state explicitly in restoreSelection, with one branch per option that has a check mark or a bold label. The two discount layouts have neither, so setting their flag is enough.

Saving and restoring both need the full set of options, and the reset handler already spells out that same set as twelve separate assignments to false. A third copy of the list invites an option that is reset but never saved. I therefore put the twelve layouts into optionLayouts and let the reset handler clear the flags through it. Its calls that hide the check marks and unbold the labels stay as they are, so what reset shows does not change.

One detail about fonts matters for the restore. According to its comment, updateTextSelected passes null as the typeface when it unselects a label, so the default family is used afterwards. If restoreSelection ran it for every unselected option, a label the user never touched could lose a typeface set in the layout merely because the device was rotated. For that reason restoreSelection skips any option whose flag already matches the saved state, and only a real change affects the text.

Saving needs care about the view lifecycle. The host can save its state while this fragment has no view, and _binding is set to null when the view is destroyed, so going through the non-null binding property there would throw. onSaveInstanceState therefore returns early when _binding is null, after calling super. In that case no keys are written, the next onViewCreated finds null for both arrays, and the preselection from the arguments stands, as it does now.

The restore runs after the arguments have been handled and before initView. Setting flags and fonts does not depend on the listeners, and the existing comment explains that initView has to run before setValues so that the step size of 10 is in place. Assigning the saved pair to minValue and maxValue keeps that order, because the later setValues call simply receives the newer numbers. The fragment applies the saved state only when both arrays are present, so half-written state never mixes with the arguments.

For callers nothing changes in how the screen is opened. CurationFragment and GuestSearchResultFragment both construct FilterSelectFragment without parameters, and FragmentUtils only checks its type, so all of them keep compiling and behaving as before. The two new keys go into the fragment's own instance state and not into the result bundle. I still have to check that MainBaseFragment does not store anything under the same names, although that is unlikely.

An instrumented test should launch the fragment without arguments, select a few options, including one discount and one property type, move the slider to 30 and 70, and recreate the activity. It should then assert the flags, the check mark visibility, the label style and the range text. A second case should start with a preselected option, deselect it, recreate and assert that it stays off. That case fails if the restore only ever adds selections.

Two smaller cases are worth pinning as well. Recreating straight after a reset should give an empty selection even when the arguments carry filters, because an empty id array is still a saved state and must not be mistaken for a missing one. And pressing reset after a restore should leave all twelve flags false and the slider at 0 and 100, which confirms that the shared option list covers everything the separate assignments cover today.

@@ -1,9 +1,11 @@
 /*
  * Shows a search-filter screen and hands the chosen filters back to its caller as a
  * string-to-string map under the "MAP_DATA" key. A map passed in the arguments is read first and
- * used to preselect the toggle layouts and the price range slider. Each filter option lives only
- * in its layout's isSelected flag, which click listeners flip and the reset and apply buttons
- * read. When the user applies, the selections are turned back into the same keys and value formats
+ * used to preselect the toggle layouts and the price range slider. Each filter option lives in its
+ * layout's isSelected flag, which click listeners flip and the reset and apply buttons read. Those
+ * flags and the slider range are also written to the saved instance state, and a screen that the
+ * system recreates shows them instead of the map from the arguments. When the user applies, the
+ * selections are turned back into the same keys and value formats
  * that were read, sent with setFragmentResult, and the base class finish() is called.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
@@ -46,6 +48,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Saves the choices that are not applied yet, because views do not keep isSelected themselves
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The host can save its state while this fragment has no view, and binding would throw then.
+        if (_binding == null) return
+
+        // View ids are used instead of the result map, whose property types are localized texts
+        // that would no longer match after a language change.
+        val selectedOptionIds = optionLayouts().filter { it.isSelected }.map { it.id }
+        val selectedRange = binding.rangeSlider.values.map { it.toInt() }
+        outState.putIntArray("SELECTED_OPTION_IDS", selectedOptionIds.toIntArray())
+        outState.putIntArray("SELECTED_RANGE", selectedRange.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +87,15 @@
                 minValue = hashMap["min_using_fee"]?.toInt()?.div(10000) ?: 0
                 maxValue = hashMap["max_using_fee"]?.toInt()?.div(10000) ?: 100
             }
+        }
+
+        // Saved state is newer than the arguments, so it replaces the preselection made above.
+        val selectedOptionIds = savedInstanceState?.getIntArray("SELECTED_OPTION_IDS")
+        val selectedRange = savedInstanceState?.getIntArray("SELECTED_RANGE")
+        if (selectedOptionIds != null && selectedRange != null) {
+            restoreSelection(selectedOptionIds)
+            minValue = selectedRange[0]
+            maxValue = selectedRange[1]
         }
 
         // initView must run before setValues so the step size of 10 is already set when the
@@ -185,6 +214,53 @@
     }
 
     /**
+     * Every layout whose isSelected flag stands for a filter option. Saving, restoring and
+     * resetting all go through this list.
+     */
+    private fun optionLayouts(): List<View> = listOf(
+        binding.roomOneLayout,
+        binding.roomTwoLayout,
+        binding.roomThreeLayout,
+        binding.longTermDiscountLayout,
+        binding.earlyEnterDiscountLayout,
+        binding.petLayout,
+        binding.parkingLayout,
+        binding.subwayNearLayout,
+        binding.opistelLayout,
+        binding.aptLayout,
+        binding.multiPartLayout,
+        binding.hotelLayout
+    )
+
+    /**
+     * Selects exactly the options whose layout ids are given and clears all others, including ones
+     * that the arguments have preselected.
+     */
+    private fun restoreSelection(selectedOptionIds: IntArray) {
+        for (layout in optionLayouts()) {
+            val isSelected = layout.id in selectedOptionIds
+            // Untouched options are skipped so their labels keep the typeface set in the layout.
+            if (layout.isSelected == isSelected) continue
+
+            layout.isSelected = isSelected
+            val checkVisibility = if (isSelected) View.VISIBLE else View.GONE
+            // The discount options have no check mark or bold text, so they need no branch.
+            when (layout) {
+                binding.roomOneLayout -> binding.roomOneImageView.visibility = checkVisibility
+                binding.roomTwoLayout -> binding.roomTwoImageView.visibility = checkVisibility
+                binding.roomThreeLayout -> binding.roomThreeImageView.visibility = checkVisibility
+                binding.petLayout -> updateTextSelected(isSelected, binding.petTextView)
+                binding.parkingLayout -> updateTextSelected(isSelected, binding.parkTextView)
+                binding.subwayNearLayout -> updateTextSelected(isSelected, binding.subwayTextView)
+                binding.opistelLayout -> updateTextSelected(isSelected, binding.opistelTextView)
+                binding.aptLayout -> updateTextSelected(isSelected, binding.aptTextView)
+                binding.multiPartLayout -> updateTextSelected(isSelected, binding.multipartTextView)
+                binding.hotelLayout -> updateTextSelected(isSelected, binding.hotelTextView)
+            }
+        }
+    }
+
+    /**
      * Attaches all listeners and slider settings; every toggle only flips its own isSelected flag,
      * and the apply handler reads those flags later.
      */
@@ -297,9 +373,7 @@
         // Clears every option and puts the slider back to 0..100, the same defaults used when no
         // arguments are given.
         binding.resetFilterTextView.setOnClickListener {
-            binding.roomOneLayout.isSelected = false
-            binding.roomTwoLayout.isSelected = false
-            binding.roomThreeLayout.isSelected = false
+            optionLayouts().forEach { it.isSelected = false }
 
             binding.roomOneImageView.visibility = View.GONE
             binding.roomTwoImageView.visibility = View.GONE
@@ -309,17 +383,6 @@
             // updated here.
             binding.rangeSlider.values = arrayListOf(0f, 100f)
             updateSliderText()
-
-            binding.longTermDiscountLayout.isSelected = false
-            binding.earlyEnterDiscountLayout.isSelected = false
-            binding.petLayout.isSelected = false
-            binding.parkingLayout.isSelected = false
-
-            binding.opistelLayout.isSelected = false
-            binding.aptLayout.isSelected = false
-            binding.multiPartLayout.isSelected = false
-            binding.hotelLayout.isSelected = false
-            binding.subwayNearLayout.isSelected = false
 
             updateTextSelected(false, binding.petTextView)
             updateTextSelected(false, binding.parkTextView)
